The properties dialog reads the selected file in a repetitive way. The single-item section goes back to the list's first entry for every row and decides folder or file twice, and the batch section totals sizes with a manual index loop. Please simplify both so that each row is easy to check and extend. Every row must keep showing what it shows today.

The section for a single item writes fileOrDirectoryList[0] ten times, once for nearly every value it reads. It also asks isDirectory twice: once to choose between R.string.folder and R.string.file for the label, and again to choose what textContainsValue shows. Those two choices are really one decision, but the name assignment sits between them, so a reader has to match the conditions by eye. The batch total has a smaller version of the same problem, because a mutable Long and an index exist only to add up length() over the list.

I want to bind the first entry once to a local, selectedFile, and read every row from it. The folder-or-file decision becomes one if/else that sets both textFileOrFolder and textContainsValue, so each kind of entry is described in one place. Replacing only the index expression with a local would be a smaller change, but it would leave the doubled condition, which is the part most likely to drift when someone adds another row that depends on the type. A separate helper for filling the rows would need most of the text views passed in, so I keep the logic inline. For the total, sumOf with length() states the intent directly and returns a Long, so the variable can become a val under its present name.

For a one-entry list holding a regular file of 2048 bytes, the present lines set the label to R.string.file, format R.string._item with 1, and pass 2048 to bytesIntoHumanReadable. The new lines take the else branch once and produce the same three values. For a folder, both versions use R.string.folder and call fileAndFolderSeparateCounter on that folder. In the batch case, lengths of 1000 and 2048 take the old accumulator from 0 to 1000 to 3048, and sumOf also gives 3048.

An empty list still fails at index 0 in the single-item section, after isSelected is set, just as it does now. Callers choose SINGLE_FILE only when the selection size is 1, so I see no reason to add different handling here. An empty batch still totals 0. One subtle effect is that isDirectory queries the file system, so two calls could in theory disagree if the entry is removed between them. With a single call, the label and the contains row always agree. The size row keeps using length() even for a folder, and the comment saying so stays true.

The signature of show is unaffected, so callers need no adjustment. A test should pin the label and the contains text for one folder and one regular file, since that is where the control flow changes. It should also check the batch total for two files of known length. The permission text deserves a check with a read-only file, which must still read "Readable Not writable".

@@ -64,33 +64,34 @@
 
                 textFileOrFolderValue.isSelected = true
 
-                // The label reads as folder or file depending on whether the first entry is a
-                // directory.
-                textFileOrFolder.text =
-                    if (fileOrDirectoryList[0].isDirectory) context.resources.getString(R.string.folder) else context.resources.getString(
-                        R.string.file
-                    )
-                textFileOrFolderValue.text = fileOrDirectoryList[0].name
+                val selectedFile = fileOrDirectoryList[0]
+                // The label reads as folder or file depending on whether the entry is a directory.
                 // A directory gets FileSizeUtils' file/folder counter on that folder. A file gets
                 // the list size in the single-item string, for example 1 for a one-entry list.
-                if (fileOrDirectoryList[0].isDirectory) textContainsValue.text =
-                    FileSizeUtils().fileAndFolderSeparateCounter(fileOrDirectoryList[0])
-                else textContainsValue.text =
-                    String.format(context.getString(R.string._item), fileOrDirectoryList.size)
+                if (selectedFile.isDirectory) {
+                    textFileOrFolder.text = context.resources.getString(R.string.folder)
+                    textContainsValue.text =
+                        FileSizeUtils().fileAndFolderSeparateCounter(selectedFile)
+                } else {
+                    textFileOrFolder.text = context.resources.getString(R.string.file)
+                    textContainsValue.text =
+                        String.format(context.getString(R.string._item), fileOrDirectoryList.size)
+                }
+                textFileOrFolderValue.text = selectedFile.name
                 // File.length() is used as it is, even for a directory, so a folder's contents are
                 // not summed here.
                 textSizeValue.text =
-                    FileSizeUtils().bytesIntoHumanReadable(context, fileOrDirectoryList[0].length())
+                    FileSizeUtils().bytesIntoHumanReadable(context, selectedFile.length())
                 textModifiedValue.text =
-                    DateUtils().longToDateConverter(fileOrDirectoryList[0].lastModified())
-                textPathValue.text = fileOrDirectoryList[0].absolutePath
+                    DateUtils().longToDateConverter(selectedFile.lastModified())
+                textPathValue.text = selectedFile.absolutePath
                 textPathValue.isSelected = true
                 // The two checks combine into one string. A read-only file gives "Readable Not
                 // writable".
                 textPermissionValue.text =
-                    "${if (fileOrDirectoryList[0].canRead()) "Readable" else "Not readable"} ${if (fileOrDirectoryList[0].canWrite()) "Writable" else "Not writable"}"
+                    "${if (selectedFile.canRead()) "Readable" else "Not readable"} ${if (selectedFile.canWrite()) "Writable" else "Not writable"}"
                 // Shown as the Boolean's text, "true" or "false".
-                textHiddenValue.text = fileOrDirectoryList[0].isHidden.toString()
+                textHiddenValue.text = selectedFile.isHidden.toString()
 
             }
 
@@ -115,10 +116,7 @@
                 // The sum adds each entry's File.length() without descending into folders. Two
                 // files of 1000 and 2048 bytes give 3048, which is then passed to
                 // bytesIntoHumanReadableWithBytes.
-                var totalSizeOfSelectedFileOrDirectory = 0L
-                for (i in 0 until fileOrDirectoryList.size) {
-                    totalSizeOfSelectedFileOrDirectory += fileOrDirectoryList[i].length()
-                }
+                val totalSizeOfSelectedFileOrDirectory = fileOrDirectoryList.sumOf { it.length() }
                 textSizeValue.text =
                     FileSizeUtils().bytesIntoHumanReadableWithBytes(
                         context,
